The OX tutorial can ask the same question twice in a row. The record of shown questions is emptied once every question has been used, and also after a wrong answer. The next draw then covers the whole set, including the question the user has just seen, which makes the check trivial. Whoever sets up the test should be able to choose how many of the latest questions stay out of the draw, even across such a restart. By default nothing changes. Sets too small for the chosen number must still produce questions, and a negative number should be refused.

The no-repeat rule in this class rests entirely on `lastIdxList`, which holds the indices shown since the last reset. It is emptied in two situations: in `loadNext`, when no unseen index is left, and in `onWrongAnswerSubmitted`, before the base class handles the wrong answer. The draw consults nothing else about what the user has just seen, so both situations erase the most recent question from that list along with the oldest one. The comment in `loadNext` even states that the item just shown can be drawn again after a reset.

A set of three items shows the effect. Suppose the indices 0, 2 and 1 have been shown. The next `loadNext` finds no candidate, clears the list and sets `candidate` to 0, 1 and 2. `random()` then picks index 1 again with a chance of one in three. The wrong-answer path behaves alike: in a set of five, a user who fails index 4 has the history cleared, and the next draw can return index 4 with a chance of one in five.

I want to separate two ideas that currently share one list. `lastIdxList` should keep meaning "used in this round", with the same clearing rules. Beside it I need a short memory of the latest items that survives both resets. I call the option `repeatGap`, the number of latest items held back from a draw, and the memory `recentItems`. A number serves better than a simple on/off switch, because in a larger set a question that returns after a single other question is still easy to answer from memory.

An obvious alternative is to leave the tail of `lastIdxList` in place instead of clearing it fully. That would count the kept items as already used in the new round. With the three-item set and index 1 left in the list, the new round would offer only 0 and 2 before starting over, so index 1 would lose its turn. A separate list only delays an item: index 1 is skipped for the first draw and becomes available again as soon as enough other items have followed it.

I also store the items themselves rather than their indices. The constructor takes a list of sets, and the base class probably moves to another set at some point, perhaps after enough wrong answers. An index remembered from one set would then block an unrelated question in the next. Comparing instances with `===` avoids this, since an item from another set normally matches nothing in the current one. It also avoids relying on how an implementation of `OxTestSet` defines equality.

With `repeatGap` set to 1, the three-item example changes as intended. After 0, 2 and 1, `recentItems` holds only the item at index 1. The round restarts with all three indices as candidates, but the draw is made from 0 and 2. With a gap of 2 in a set of five, suppose index 3 and then index 4 have been shown and index 4 is answered wrongly. The next draw comes from 0, 1 and 2. If it gives 0, the following draw holds back 4 and 0 and chooses among 1, 2 and 3.

The gap must not block a small set completely, so the number of items held back is limited to the set size minus one. For a set of distinct instances, that always leaves something to draw. Recent items that belong to the current round are already missing from the candidates, and the older ones are too few to cover all unseen items. If the same instance appears twice in a set, holding it back could still remove every candidate, so I fall back to the unfiltered candidates in that case. A set with one item simply repeats it, which is the only possible result.

An empty set needs care because its size minus one is negative, and `takeLast` refuses a negative count. Raising the limit to at least 0 keeps the present outcome: the filtered collection is empty, the fallback is empty too, and `random()` still throws `NoSuchElementException`. A negative `repeatGap` is different, since it has no sensible meaning and points to a mistake in the setup. I reject it with `require` in `init`, before the first question is drawn.

The initialization order matters, because `init` calls `loadNext`, and that now reads and fills `recentItems`. The new list therefore has to be declared above `init`, and the comment warning about this order should mention it. `OxTutorialViewModel` builds the manager with the test sets, `goalCount` and `resetCount` by position, so the option goes last with a default of 0. With 0 nothing is held back, and the trimming step discards each recorded item at once, so the draw uses exactly the candidates it uses today.

Since the draws are random, tests should check properties over many calls rather than one sequence. With five distinct items and a gap of 2, each emitted item should differ from the two before it over a few hundred calls to `loadNext`, and also when wrong answers come in between. A set of two items with a gap of 10 should alternate, and a single-item set should keep emitting its item. A gap of -1 should throw `IllegalArgumentException`. Finally, a manager built without the option should still show every item once before any repeat.

@@ -3,6 +3,9 @@
  * publishes each one through oxSubject. It grades the YES/NO answer and, for NO items that list
  * reasons, one chosen reason. A wrong answer clears the repeat history before the base class
  * handles it.
+ *
+ * With a repeatGap above 0, the latest items stay out of the draw even after the repeat history has
+ * been cleared, so a question does not come back right after it was shown.
  */
 package com.belmerex.hwshin.cachemission.ui.validation.ox
 
@@ -16,7 +19,13 @@
 class OxTutorialTestManager<T : OxTestSet>(
     testSets: List<List<T>>,
     goalCount: Int,
-    resetCount: Int
+    resetCount: Int,
+    /**
+     * Number of latest items that are held back from the next draw, also after a reset of the
+     * repeat history. 0 holds nothing back. In a set that is too small for the gap, all items but
+     * one are held back.
+     */
+    private val repeatGap: Int = 0
 ) :
     TutorialTestManager<List<T>, OxTestSet.AnswerType>(testSets, goalCount, resetCount) {
 
@@ -32,6 +41,13 @@
     private val lastIdxList: MutableList<Int> = mutableListOf()
 
     /**
+     * The latest items shown, oldest first, at most repeatGap of them. Unlike lastIdxList it
+     * survives a reset. It holds items instead of indices because an index means another question
+     * once currentTestSet changes.
+     */
+    private val recentItems: MutableList<T> = mutableListOf()
+
+    /**
      * As a BehaviorSubject it keeps the latest item, so a later subscriber still gets the item
      * emitted from init.
      */
@@ -39,13 +55,28 @@
 
     /**
      * Must stay below the field declarations, or loadNext would run before currentOxIdx,
-     * lastIdxList and oxSubject are initialized.
+     * lastIdxList, recentItems and oxSubject are initialized.
      */
     init {
+        require(repeatGap >= 0) { "repeatGap must not be negative: $repeatGap" }
         loadNext()
     }
 
     private fun getCurrentOxContent() = currentTestSet[currentOxIdx]
+
+    /**
+     * Returns the candidates without the items that repeatGap holds back.
+     */
+    private fun withoutRecentItems(candidate: Collection<Int>): Collection<Int> {
+        // At least one item of the set must stay available. The lower limit covers an empty set.
+        val heldBackCount = maxOf(0, minOf(repeatGap, currentTestSet.size - 1))
+        val heldBackItems = recentItems.takeLast(heldBackCount)
+
+        // The result can only run empty if the set lists the same instance more than once.
+        return candidate
+            .filter { idx -> heldBackItems.none { it === currentTestSet[idx] } }
+            .ifEmpty { candidate }
+    }
 
     /**
      * 다음 문제 출제
@@ -58,17 +89,24 @@
         if (candidate.isEmpty()) {
             lastIdxList.clear()
             // If currentTestSet is empty, no candidates remain here and random() throws
-            // NoSuchElementException. After a reset, the item just shown can be drawn again.
+            // NoSuchElementException. After a reset, the item just shown can be drawn again if
+            // repeatGap is 0 or the set has no other item.
             candidate = currentTestSet.indices.toList()
         }
 
-        currentOxIdx = candidate.random()
+        currentOxIdx = withoutRecentItems(candidate).random()
         lastIdxList += currentOxIdx
+
+        recentItems.add(getCurrentOxContent())
+        if (recentItems.size > repeatGap) {
+            recentItems.removeAt(0)
+        }
 
         oxSubject.onNext(getCurrentOxContent())
     }
 
     override fun onWrongAnswerSubmitted(): Boolean {
+        // recentItems is kept, so that repeatGap also holds back the item just answered wrongly.
         lastIdxList.clear()
         return super.onWrongAnswerSubmitted()
     }
